Events sent through MymAdjust carry only a token and, when there is revenue, an amount, a currency and perhaps an order id. Nothing else can travel with them, so an ad revenue event cannot say which placement or network earned the money, and an event without revenue says nothing beyond its token.

Let callers attach their own key-value details to any event, including the CPM threshold events, and choose whether each detail goes to our server callbacks or to the partner networks. Details with no usable key or value should be left out. Existing calls must keep compiling and send what they send today.

Every event in MymAdjust ends up in the longer event overload, which builds an AdjustEvent from a token and hands it to Adjust.trackEvent. The only data it can add are the revenue with its currency and the order id. The signature has no room for anything else, so a caller who knows more about the event has no way to pass it on.

The gap is widest for events without revenue. The comment above the revenue check says that such an event is sent bare and that orderId is dropped, and the condition confirms it, because both setters sit behind revenue != null. Such an event reports that something happened and gives no detail about it.

The threshold events have the same problem in another form. eventNew takes a revenue and two event ids, and each event it sends carries only the token and the USD amount. Someone reading the reports can count how often the higher threshold was reached, but cannot tell from the event which ad placement reached it. That is probably the first question anyone asks about those numbers.

The SDK already has a place for this data. AdjustEvent accepts callback parameters, which Adjust includes in the callbacks it sends to our server, and partner parameters, which it passes on to connected networks. The two have different audiences, so I want the caller to choose between them explicitly. Copying every pair to both would be simpler, but it would send internal details to outside networks without anyone having decided that.

I considered adding two map arguments to each of the three public event functions. Both maps would have the same type, so a positional call could swap them and still compile, and the mistake would send data to the wrong audience. A small EventParameters class with callback and partner properties makes the caller name the destination in most natural uses. It also means each function gains one argument instead of two.

Another option is to let the caller pass a ready-made AdjustEvent. That would give full access to the SDK, but it would bypass the token lookup from string resources and the USD shortcut, which are the reasons for having this wrapper. Callers would also have to repeat the revenue handling. Keeping AdjustEvent inside the object and exposing only the key-value pairs fits the present design better.

The new argument goes last in each signature and defaults to null, so the existing Kotlin calls still compile. The application class and one test call only init, the subscription helper reads config, and the eventNew call in AppUtils needs no new argument. Without parameters, the longer overload skips the new step and tracks the same event as before.

A Kotlin default alone does not help a Java caller, because adding an argument changes the method's JVM signature. I do not know whether any Java code calls these functions, and that can be checked, but @JvmOverloads on all three costs little and keeps the present signatures available. The generated overloads do not collide: after the context and the token id, the short form takes a Double while the longer form takes a String, a Double and a String.

Kotlin overload resolution needs the same check. A call that passes null for currency, revenue and orderId has five arguments, while the short form now accepts at most four, so that call can still only mean the longer form. Inside eventNew I pass the new argument by name, which keeps the call to the short form easy to read next to the revenue.

Values in the maps are nullable on purpose. A placement or network name is often missing at the moment an ad reports its revenue, and without this each caller would need to build its map conditionally. The helper skips a pair when its key is blank or its value is null or blank. Skipping one pair does not affect the others or the event itself, and I state the rule in the class comment because the omission is silent.

Take a call to event with a null revenue and an order id of "A1". At present setRevenue and setOrderId are both skipped and the event carries only its token. If the same call also passes a callback pair of "screen" to "camera" and a partner pair of "network" to null, the amount and order id are still left out, but the event now carries screen=camera as a callback parameter. The network pair is dropped, so no partner parameter is set.

For eventNew, a revenue of 0.2 gives a CPM of 200, so both threshold events fire, each with 0.2 USD and nothing more. With a callback pair of "placement" to "result", the same two events fire with the same amount, and each of them also carries placement=result. A revenue of 0.006 gives 6, so only the first threshold event fires, and it carries the pair too. The thresholds themselves play no part in this, and a null revenue still returns before anything is sent.

The parameters must be added outside the revenue branch, just before trackEvent. Putting them beside setOrderId would look tidy, but it would drop them for exactly the events that have the least information today. The comment there also has to change, since an event without revenue is no longer necessarily bare. It should still say that the order id is dropped in that case, because that rule stays.

A test should pin down five things, probably by capturing the AdjustEvent given to trackEvent. Callback and partner pairs must reach their own destinations and not each other's. Pairs must survive when revenue is null, and blank keys and null or blank values must be skipped while their neighbours are kept. Finally, a call without parameters must add none, and eventNew at 0.2 must put the pairs on both events.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Adjust SDK. init builds one AdjustConfig from a string-resource app token, starts the
  * SDK, registers callbacks that forward activity resume and pause, and passes the push token.
- * event and eventNew then send tracked events whose tokens also come from string resources. The
- * config is kept in this object so other code can read it through config, which stays null until
- * init has run past its context check.
+ * event and eventNew then send tracked events whose tokens also come from string resources, and
+ * which can carry extra key-value pairs given as EventParameters. The config is kept in this object
+ * so other code can read it through config, which stays null until init has run past its context
+ * check.
  */
 package com.valremex.plantidentifierapp22.adjust
 
@@ -32,6 +33,20 @@
     val config: AdjustConfig?
         get() = adjustConfig
 
+    /**
+     * Extra key-value pairs to send along with an event.
+     *
+     * A pair with a blank key, or with a null or blank value, is left out, so a caller can pass a
+     * value it does not always have without checking it first.
+     *
+     * @property callback pairs that Adjust includes in the callbacks it sends to our own server
+     * @property partner pairs that Adjust passes on to the connected partner networks
+     */
+    class EventParameters(
+        val callback: Map<String, String?> = emptyMap(),
+        val partner: Map<String, String?> = emptyMap(),
+    )
+
     fun init(
         app: Application,
         @StringRes adjustAppTokenStringRes: Int,
@@ -64,12 +79,15 @@
     }
 
     /**
-     * Shortcut that tags any revenue as USD and sends no order id.
-     */
+     * Shortcut that tags any revenue as USD and sends no order id. The optional parameters are sent
+     * with or without revenue.
+     */
+    @JvmOverloads
     fun event(
         context: Context,
         @StringRes eventTokenRes: Int,
         revenueUsd: Double? = null,
+        parameters: EventParameters? = null,
     ) {
         event(
             context,
@@ -77,38 +95,73 @@
             "USD",
             revenueUsd,
             null,
+            parameters,
         )
     }
 
+    /**
+     * Sends one event. The currency and the order id count only when there is revenue; the optional
+     * parameters are sent in either case.
+     */
+    @JvmOverloads
     fun event(
         context: Context,
         @StringRes eventTokenRes: Int,
         currency: String?,
         revenue: Double?,
         orderId: String?,
+        parameters: EventParameters? = null,
     ) {
         if (MymUtils.isContextInvalid(context)) return
         val eventToken = context.getString(eventTokenRes)
         val adjustEvent = AdjustEvent(eventToken)
-        // Without revenue the event is sent bare and orderId is dropped, since the order id is set
-        // only inside this branch.
+        // Without revenue the event is sent with no amount and orderId is dropped, since the order
+        // id is set only inside this branch. The extra parameters do not depend on revenue.
         if (revenue != null) {
             adjustEvent.setRevenue(revenue, currency)
             if (orderId != null) {
                 adjustEvent.setOrderId(orderId)
             }
         }
+        if (parameters != null) {
+            addParameters(adjustEvent, parameters)
+        }
         Adjust.trackEvent(adjustEvent)
     }
 
     /**
+     * Copies the usable pairs to the event, each group to its own destination.
+     */
+    private fun addParameters(adjustEvent: AdjustEvent, parameters: EventParameters) {
+        forEachUsablePair(parameters.callback) { key, value ->
+            adjustEvent.addCallbackParameter(key, value)
+        }
+        forEachUsablePair(parameters.partner) { key, value ->
+            adjustEvent.addPartnerParameter(key, value)
+        }
+    }
+
+    private inline fun forEachUsablePair(
+        pairs: Map<String, String?>,
+        action: (key: String, value: String) -> Unit,
+    ) {
+        for ((key, value) in pairs) {
+            if (key.isBlank() || value.isNullOrBlank()) continue
+            action(key, value)
+        }
+    }
+
+    /**
      * Sends up to two threshold events for one ad revenue value; a null revenue sends nothing.
-     */
+     * Every event that is sent carries the same optional parameters.
+     */
+    @JvmOverloads
     fun eventNew(
         context: Context,
         revenue: Double?,
         cpm5eventId: Int,
         cpm100eventId: Int,
+        parameters: EventParameters? = null,
     ) {
         revenue ?: return
         // Per-impression revenue scaled to a per-thousand (CPM) value
@@ -117,11 +170,11 @@
         // Example: revenue 0.006 gives a CPM of 6, so only the cpm5 event fires; revenue 0.2 gives
         // 200, so both fire, each carrying the unscaled 0.2 as USD.
         if (cpm >= 5) {
-            event(context, cpm5eventId, revenue)
+            event(context, cpm5eventId, revenue, parameters = parameters)
         }
 
         if (cpm >= 100) {
-            event(context, cpm100eventId, revenue)
+            event(context, cpm100eventId, revenue, parameters = parameters)
         }
     }
 
